The amount field can report its value in fen, but there is no matching way to fill it from a value in fen. Screens that prefill a stored amount must build the localized text themselves. Let callers set the amount in fen, respecting the configured decimal places.

The class reads an amount out as a long: it multiplies the parsed text by 100 and drops any remaining fraction with longValue, so "12.345" gives 1234. Nothing goes the other way. A caller holding 123450 fen has to divide by 100, choose the number of decimals and pick the decimal separator for the user's locale before calling setText. The separator is the easy one to miss: where the comma is the decimal separator, a hand-built "1234.50" probably has its dot taken for grouping, and the amount becomes a hundred times too large.

I want a setter named setLongAmount that mirrors getLongAmount, with the same unit and the same type. A double setter would look simpler, but it brings binary fractions into a class that already relies on BigDecimal for this conversion. BigDecimal.valueOf(amount, 2) is exact, and toPlainString never gives exponent notation. The text still goes through setText, so the existing watcher should group the digits and notify the listener as it does for other text; the setter only has to supply the locale's decimal separator. I expect the hint in PpAmountEditText, which follows the listener, to update by the same route.

The scale is the smaller of decimalNumber and 2, and never below zero. With the field set to no decimals, 1299 shows as "12" and reads back as 1200; I round down because the getter also drops what it cannot hold. With two decimals, 123450 produces "1234.50", or "1234,50" in a comma locale, before any grouping. Zero shows as "0.00" instead of clearing the field, since zero is a real amount. Negative values are outside what the field is meant for, so the comment says so and the setter does not invent a meaning for them.

Tests should pin the round trip of 0, 5 and 123450 with two decimals, in one dot locale and one comma locale, plus the 1299 case with zero decimals. Because decimalNumber is read at the moment of the call, setDecimalNumber has to come first, and the comment mentions that. A short maxLength could probably still cut the text, so that combination needs checking on screens that use both. Existing callers get the same results from the getter, whose body stays as it is.

@@ -25,6 +25,7 @@
 import formatting.AmountFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountEditText extends AppCompatEditText implements TextWatcher {
 
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * Counterpart of getLongAmount. Call setDecimalNumber first if the default does not fit.
+     *
+     * @param amount 以分为单位的数值, not negative
+     */
+    public void setLongAmount(long amount) {
+        // At most two decimals, fewer when decimalNumber is smaller. Digits that cannot be shown
+        // are dropped: 1299 gives "12" when decimalNumber is 0.
+        int scale = Math.max(0, Math.min(decimalNumber, 2));
+        String plain = BigDecimal.valueOf(amount, 2)
+                .setScale(scale, RoundingMode.DOWN)
+                .toPlainString();
+        // The displayed text uses the decimal separator of the locale, not always a dot.
+        setText(plain.replace(".", AmountFormatUtils.getDecimalSeparator(getContext())));
+    }
+
     public void setDecimalNumber(int decimalNumber) {
         this.decimalNumber = decimalNumber;
         if (decimalNumber <= 0) {
